The staff ranking screen keeps a single "last picked" entry for the type picker and shares it across the daily, monthly and total tabs. After a choice on one tab, the picker on another tab opens with that same entry preselected, even though it was never applied there. Each tab should remember its own confirmed choice, so the picker always reflects the tab that is showing.

The picker opened from `LiLa_yuangong` is given `analysisTypeIndex` as its preselected entry, and the callback overwrites that single field with whatever the user confirms. The field is not tied to `xuanze`, so it holds the last choice made on any tab. The three ranking fragments are kept and reused per tab, and `goPH_TJ1` is only ever called on the fragment of the current tab. So a choice made on one tab leaves the other fragments unchanged, yet the shared index claims the choice applies everywhere.

Here is an example. On the daily tab (`xuanze` "1") the user picks index 1, so `riPaiHangFragmeng.goPH_TJ1("1","2")` runs and `analysisTypeIndex` becomes 1. The user then taps the monthly tab, so `xuanze` becomes "2", and opens the picker. It opens on index 1, even though `goPH_TJ1` has never been called on `yuePaiHangFragmeng`. If the user confirms the preselected entry to get the default view, nothing changes toward index 0. Under the new lines the monthly tab has its own slot, which is still 0, so the picker opens on index 0. Going back to the daily tab opens on index 1 again, which matches what was last applied to that fragment.

I could reset `analysisTypeIndex` to 0 in each of the three tab listeners. That would be wrong when the user comes back to a tab whose reused fragment still shows the second type. The honest state is per tab, so I replace the single int with a three-slot array, `analysisTypeIndexes`, indexed by `xuanze` minus one. Position 0 stands for "1", up to position 2 for "3". The tab listeners and the startup code already keep `xuanze` in step with the visible fragment, so they need no change. The index is used only in the picker, so only the field and that listener change.

Inside the listener I work out the slot once, before the picker opens, as `Integer.parseInt(xuanze) - 1`, and the lambda captures it. `xuanze` only ever holds "1", "2" or "3", so the parse is safe and the slot stays in range. The picker is modal, so the tab cannot change between opening and confirming. While I am in the callback I also fold the duplicated branches into a single mapping: index 0 gives "1" and any other index gives "2". The calls stay the same; with `xuanze` "3" and index 0 it is still `zongPaiHangFragmeng.goPH_TJ1("3","1")`. The comment on the field and the worked example in the callback now describe the per-tab state and the mapping. The `xuanze` comment is still correct.

A test should open the picker on one tab, confirm index 1, switch tabs, and check that the picker is preselected at 0. It should then switch back and expect 1. It should also check that each confirmed choice still sends the same pair of codes to the current fragment's `goPH_TJ1` as before.

@@ -56,10 +56,11 @@
     private ImmersionBar mImmersionBar;
     private Context mContext;
     /**
-     * Index last picked in the picker, also used as its preselected entry; it starts at 0, and 0
-     * maps to a second argument of "1" while any other index maps to "2".
-     */
-    private int analysisTypeIndex;
+     * Index last picked in the picker for each tab, position 0 for xuanze "1" up to 2 for "3",
+     * also used as the picker's preselected entry on that tab; every tab starts at 0, and 0 maps
+     * to a second argument of "1" while any other index maps to "2".
+     */
+    private final int[] analysisTypeIndexes = new int[3];
     /**
      * Holds only the first two entries of R.array.spinner_churuku_type, so that array needs at
      * least two items or init throws ArrayIndexOutOfBoundsException.
@@ -169,28 +170,21 @@
         LiLa_yuangong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the two entries with analysisTypeIndex preselected; the lambda receives
-                // the index the user confirmed.
-                PickerViewUtil.alertOneWheel(mContext, analysisTypeList, analysisTypeIndex, "请选择", (pickerView, index) -> {
-                    analysisTypeIndex = index;
-                    // Example: with xuanze "2" and index 1 picked, the else branch runs
+                // Each tab keeps its own picked entry, so the picker opens on the choice last
+                // confirmed for the tab that is showing now; the lambda receives the index the
+                // user confirmed.
+                final int tab = Integer.parseInt(xuanze) - 1;
+                PickerViewUtil.alertOneWheel(mContext, analysisTypeList, analysisTypeIndexes[tab], "请选择", (pickerView, index) -> {
+                    analysisTypeIndexes[tab] = index;
+                    // Example: with xuanze "2" and index 1 picked, this runs
                     // yuePaiHangFragmeng.goPH_TJ1("2","2").
-                    if(analysisTypeIndex==0){
-                        if(xuanze.equals("1")){
-                            riPaiHangFragmeng.goPH_TJ1("1","1");
-                        }else if(xuanze.equals("2")){
-                            yuePaiHangFragmeng.goPH_TJ1("2","1");
-                        }else if(xuanze.equals("3")){
-                            zongPaiHangFragmeng.goPH_TJ1("3","1");
-                        }
-                    }else{
-                        if(xuanze.equals("1")){
-                            riPaiHangFragmeng.goPH_TJ1("1","2");
-                        }else if(xuanze.equals("2")){
-                            yuePaiHangFragmeng.goPH_TJ1("2","2");
-                        }else if(xuanze.equals("3")){
-                            zongPaiHangFragmeng.goPH_TJ1("3","2");
-                        }
+                    String leixing = index == 0 ? "1" : "2";
+                    if(xuanze.equals("1")){
+                        riPaiHangFragmeng.goPH_TJ1("1",leixing);
+                    }else if(xuanze.equals("2")){
+                        yuePaiHangFragmeng.goPH_TJ1("2",leixing);
+                    }else if(xuanze.equals("3")){
+                        zongPaiHangFragmeng.goPH_TJ1("3",leixing);
                     }
                 });
             }
